The tool bubble always keeps room for the type, description and end time, even when the tool has none of them. A tool without a description or an end time therefore gets a bubble with empty lines in it, which looks broken. The bubble should contain only the details the tool really has, and the name should always stay. Text made only of spaces counts as missing. For type 6 tools, an end time of only spaces must not produce the expiry sentence around a blank, and a leading space must not lose the date.

When the bubble is about to appear, `setUiBeforShow` copies the name, type text, description and end time into four text views and does nothing more with them. None of those lines touches visibility. A tool whose description is null or empty gets an empty `mTvToolDesc`, and an empty text view normally still takes a line of height. The same goes for the end time, where the type 6 branch deliberately sets an empty string when there is nothing to show. The text is cleared, but the row stays.

The type 6 branch also has two soft spots around spaces, and they matter once a row's presence depends on its text. Take an end time of a single space. It is not empty and it contains a space, so it is split. Java drops trailing empty strings from a split, so the array has length zero, the guard skips the assignment, and the value is still one space. That passes the emptiness check and goes into `pre_failure`, which gives the sentence around a blank that the comment there says it avoids.

The other case is a leading space. For " 2024-05-01 12:00:00" the first element of the split is the empty string, so the row is cleared although the tool has a date. If I only hid empty rows, this tool would lose its end time row altogether, so the date has to be worked out properly first. Trimming before the split settles both cases: the single space becomes an empty string and yields no text, and the second value yields "2024-05-01". The ordinary value "2024-05-01 12:00:00" gives "2024-05-01" inside `pre_failure`, both today and afterwards.

I want the end time worked out in one method that returns a string, with an empty result meaning there is nothing to say. Type 6 gets its date and sentence there, and every other type gets its end time back exactly as the tool holds it. That leaves a single `setText` on `mTvToolTime` in place of the three spread over nested branches. The bare 6 becomes a named constant that says what it means for this popup, namely that only the date is shown. I don't want the name to claim what kind of tool type 6 is, because these lines don't say.

For the hiding, I prefer to look at the text the views hold after they are filled, not at the tool's getters. `getTypeTextRes` has a name that suggests a string resource id, though I can't be sure of that from the call alone. If I checked the values, I would need to know their types and resolve resources myself. Reading `getText()` back works either way, and it judges exactly what the user would see. It also copes with a null description, since a text view turns null into empty text.

The three optional rows go into a small array, filled in `onCreateBubbleView` once the views are found, and one loop sets each to `VISIBLE` or `GONE`. `INVISIBLE` would keep the gap, which is the whole complaint. The name is left out of the array on purpose: it tells the user which tool the bubble is about, and with it always there the popup never shrinks to nothing. The loop has to set `VISIBLE` as well as `GONE`, because a popup that is handed a second tool and shown again must get back a row that the first tool lacked.

Callers need nothing new. `GiftPagerView` creates a popup from a context and hands it the tool through `onToolTouchDown`, and both signatures stay as they are. The moment of filling stays the same too, so the visibility is settled before the bubble appears, and the popup is probably measured after that. What I still have to check is the layout: that no row is hidden there by default, since the loop would now show it, and that any spacing belongs to the rows, so that it goes away with them.

Tests should pin the rows down by tool. A type 6 tool with "2024-05-01 12:00:00" shows the date in the sentence, one with a leading space shows the same, and one with null, an empty string or a single space has its end time row `GONE`. A tool of another type with "2024-05-01 12:00:00" keeps the full value, time of day included. An empty description hides only the description row.

One more test is worth having: fill the same popup first for a tool without a description and then for one with it, and check that the row returns. The class comment describes how the layout is filled, so it should also say that rows without text take no space. Otherwise the next reader may wonder where a row went.

@@ -3,7 +3,8 @@
  * onToolTouchDown, and the layout is inflated in onCreateBubbleView. setUiBeforShow then copies
  * the tool's name, type text, description and end time into that layout before the bubble appears.
  * For type 6 tools the end time is trimmed to its first word and wrapped in the pre_failure
- * string.
+ * string. The type, description and end time rows take no space when they have no text, so the
+ * bubble holds only the details that the tool really has. The name is always kept.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -18,6 +19,9 @@
 import com.valvivio.video.bean.gift.PackageToolEntity;
 
 public class GiftTipPop extends BaseBubblePopup<GiftTipPop> {
+    // Tools of this type show only the date of their end time, wrapped in pre_failure
+    private static final int TYPE_DATE_ONLY = 6;
+
     PackageToolEntity entity;
 
     public GiftTipPop(Context context) {
@@ -29,6 +33,8 @@
     private TextView mTvToolType;
     private TextView mTvToolDesc;
     private TextView mTvToolTime;
+    // Rows that disappear when the tool has no text for them
+    private TextView[] mOptionalRows;
 
 
 
@@ -42,6 +48,8 @@
         mTvToolDesc = inflate.findViewById(com.easylive.lite.R.id.tv_tool_desc);
         mTvToolTime = inflate.findViewById(com.easylive.lite.R.id.tv_tool_time);
 
+        mOptionalRows = new TextView[]{mTvToolType, mTvToolDesc, mTvToolTime};
+
         return inflate;
     }
 
@@ -50,30 +58,33 @@
         mTvToolTitle.setText(entity.getTool_name());
         mTvToolType.setText(entity.getTypeTextRes());
         mTvToolDesc.setText(entity.getDesc());
-        if (entity.getType() == 6) {
-            // Only the date part of the end time is shown
-            String limitEndTime = entity.getLimit_end_time();
-            if (!TextUtils.isEmpty(limitEndTime) && limitEndTime.contains(" ")) {
-                // Only the first space-separated token survives: for a value "A B", split gives
-                // ["A", "B"] and "A" is kept.
-                String[] split = limitEndTime.split(" ");
-                if (split.length > 0) {
-                    limitEndTime = split[0];
-                }
-            }
+        mTvToolTime.setText(buildEndTimeText());
 
-            // An empty or null end time clears the text instead of showing the format string
-            // around a blank.
-            if (!TextUtils.isEmpty(limitEndTime)) {
-                mTvToolTime.setText(mContext.getResources().getString(R.string.pre_failure, limitEndTime));
-            } else {
-                mTvToolTime.setText("");
-            }
+        // Both states are set, so a row hidden for one tool comes back for the next
+        for (TextView row : mOptionalRows) {
+            boolean hasText = TextUtils.getTrimmedLength(row.getText()) > 0;
+            row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
 
+    /**
+     * Text of the end time row; null or blank when the tool has no end time.
+     */
+    private String buildEndTimeText() {
+        String limitEndTime = entity.getLimit_end_time();
+        if (entity.getType() != TYPE_DATE_ONLY) {
+            return limitEndTime;
+        }
 
-        } else {
-            mTvToolTime.setText(entity.getLimit_end_time());
+        // Only the first space-separated token survives: for a value "A B", "A" is kept.
+        // Trimming first keeps a leading space from being taken for an empty token.
+        String date = limitEndTime == null ? "" : limitEndTime.trim().split(" ")[0];
+
+        // Without a date there is no text, instead of the format string around a blank.
+        if (TextUtils.isEmpty(date)) {
+            return "";
         }
+        return mContext.getResources().getString(R.string.pre_failure, date);
     }
 
     public void onToolTouchDown(PackageToolEntity entity) {
